Disabling a controller can carry a stale "force" answer into a later run. Once the user confirms the last-path warning, the flag stays set for the life of the dialog. A later Apply then forces the disable even when no warning was shown. The disk list in the warning is also built by trimming and cutting off the last character, which only works when the comma resource is exactly one character. The same disk can also appear twice. The last-path check should reflect only the current run, list each affected disk once, and join the names cleanly.

The dialog disables one controller. Before it builds the operation, doTask calls checkForLastPath. That method walks controller.getDisks() and treats a disk as last-path when its controller list is non-null and has exactly one entry. If any such disk exists, it asks the user to confirm. A yes sets the field force to true, and getDisableDontrollerOp later reads force and calls setForce(true) on the ControllerCtlrop_disable operation.

The first weakness is in the lifecycle of force. Only checkForLastPath assigns it, and only to true; initFields sets it to false once, when the dialog is built. Apply keeps the dialog open, so a user can apply, confirm the warning, and apply again. On the second run, if no disk now counts as last-path, checkForLastPath shows nothing and returns true. force is still true from the first answer, so the second operation is forced without any question having been asked in that run. The field comment says force is set only after the user confirms, and in a narrow sense that holds. It does not say that the confirmation may belong to an earlier run, which is what makes the flag misleading.

I want force to mean "the user confirmed the warning in the check that just ran". The cleanest way is to clear it at the top of checkForLastPath. Every path through the method then decides the flag afresh: no last-path disks leaves it false, a yes sets it true, and any other answer returns false with the flag still cleared. I considered resetting it in doTask instead. That leaves checkForLastPath, which is public, able to return true while force still holds an old value, so the reset belongs where the flag is decided.

The second weakness is how the warning text is assembled. Each name is appended followed by the COMMA resource and a space. The result is trimmed and its last character is cut off. That is right only when COMMA is exactly one character. With "," and disks d1 and d2, the buffer is "d1, d2, ", the trim gives "d1, d2,", and the cut gives "d1, d2", which is correct. If COMMA resolved to an empty string, the buffer would be "d1 d2 ", the trim "d1 d2", and the cut "d1 d" — the last disk name gets mangled. A two-character separator would leave half of it dangling. Putting the separator only between names removes the need to trim and cut at all. "d1, d2" comes out the same for the usual comma, and "d1 d2" comes out whole for an empty one.

Third, nothing stops the same disk name from appearing twice if the controller happens to report a disk more than once, so the warning can name a disk twice. I collect the names in a Vector and skip a name that is already there. Vector.contains on Strings compares by value, so this does not depend on how VmDisk defines equality. I convert each name with String.valueOf so the text stays what StringBuffer.append produced before, including the word "null" for a disk without a name.

I split the work into two small helpers. One collects the last-path disk names for a controller. The other joins a list of names with the localised comma and a space. checkForLastPath then reads as what it is: clear the flag, get the names, return true if there are none, otherwise ask and record the answer.

I make the collecting helper protected rather than private. A subclass or action may want to know which disks would lose their last path without raising the dialog, and nothing about it needs hiding. The joiner stays private because it only shapes this dialog's message.

The detection rule itself stays exactly as it is. A disk counts when getControllers() is non-null and has size one, and a null list is skipped. I thought about also checking that the single controller is this controller. But I do not know what type the elements of that Vector are, and the current rule is what the warning resource was written for, so changing it would be a separate decision.

The rest of checkForLastPath keeps its behaviour. The title still comes from getLocalizedDialogTitle with the VmDisableControllerDialog_TITLE key and the controller's IData. The message still comes from VmDisableControllerDialog_LASTPATH_WARNING formatted with the joined names and the controller name. The confirmation still goes through VOptionPane.showConfirmationDialog with the same arguments. Any answer other than YES_ANSWER still makes the method return false, so doTask still returns false without building or running an operation.

Something else in the program builds the dialog and then calls getDisableDontrollerOp().doOperation() directly, without going through doTask. In that path checkForLastPath never runs, force keeps the false that initFields gave it, and the operation is not forced — exactly as today. My change only touches what checkForLastPath does to force, so that caller sees no difference. I update the field comment to say the flag reflects only the most recent check. I put a short note where getDisableDontrollerOp reads it, and adjust the comment in doTask, so the ordering requirement is stated where it matters.

As a worked case, take controller c1 with disks d1 (one controller) and d2 (two controllers), and suppose the user answers yes. Both today and after the change, the message names "d1" and the operation is forced. Now remove d1's single-path condition and press Apply again. Today force stays true and the operation is forced silently. After the change force is cleared, no dialog appears, and the operation runs unforced. If c1 instead reported d1 twice, today's message would read "d1, d1"; it becomes "d1".

Tests should pin down the following. After a yes followed by a run with no last-path disks, getDisableDontrollerOp builds an operation without setForce(true). A no returns false and leaves force false. Duplicate disks are named once. The joined text for two names with a single-character comma matches the current "d1, d2". With an empty COMMA value the last name comes out intact. A disk whose controller list is null is still ignored.

@@ -31,7 +31,8 @@
 {
 	private Controller controller;
 	/**
-	 * Set only by checkForLastPath after the user confirms, so it must run before
+	 * Reflects only the answer given in the most recent checkForLastPath call: the check clears
+	 * it first and sets it again only after the user confirms, so it must run before
 	 * getDisableDontrollerOp reads it.
 	 */
 	private boolean force;
@@ -83,6 +84,7 @@
 			if ( encls.size() > 0 )
 				ctlrop_disable.setEnclosures(encls);
 
+			// force holds the answer of the latest last-path check only, never an earlier one.
 			if ( force )
 				ctlrop_disable.setForce(true);
 		}
@@ -96,7 +98,8 @@
 
 	public boolean doTask()
 	{
-		// A declined confirmation ends the task here and runs no operation.
+		// A declined confirmation ends the task here and runs no operation. The check also
+		// decides force afresh for this run.
 		if(!checkForLastPath(controller))
 			return false;
 
@@ -120,43 +123,68 @@
 		}
 	}
 
-	// Asks for confirmation when some disk is reachable only through this controller.
+	// Asks for confirmation when some disk is reachable only through this controller. force is
+	// cleared first, so a yes given in an earlier run never carries over to this one.
 	public boolean checkForLastPath(Controller controller)
 	{
-		StringBuffer disks = new StringBuffer();
-		boolean lastPath = false;
-		boolean okToContinue = true;
-		Vector disksWithJustOnePath = controller.getDisks();	
-		for(int i=0;i<disksWithJustOnePath.size();i++)
-		{
-			VmDisk disk = (VmDisk)disksWithJustOnePath.elementAt(i);
+		force = false;
+
+		Vector lastPathDisks = getLastPathDiskNames(controller);
+		if (lastPathDisks.isEmpty())
+			return true;
+
+		String names = joinDiskNames(lastPathDisks);
+		String title = VxVmCommon.getLocalizedDialogTitle("VmDisableControllerDialog_TITLE",controller.getIData());
+
+		String msg = VxVmCommon.resource.getText("VmDisableControllerDialog_LASTPATH_WARNING");
+		msg = MessageFormat.format(msg, new Object[]{names,controller.getName()});
+		int answer = VOptionPane.showConfirmationDialog(this, title, msg,false, false);
+		// Any answer other than yes cancels the disable and leaves force cleared.
+		if (answer != VOptionPane.YES_ANSWER)
+			return false;
+
+		force = true;
+		return true;
+	}
+
+	/**
+	 * Returns the names of the controller's disks that would lose their last path. A disk counts
+	 * as last-path when its controller list is non-null and has size one; a null list is skipped.
+	 * A disk reported more than once by the controller is named only once.
+	 */
+	protected Vector getLastPathDiskNames(Controller controller)
+	{
+		Vector names = new Vector();
+		Vector disks = controller.getDisks();
+		for (int i = 0; i < disks.size(); i++)
+		{
+			VmDisk disk = (VmDisk)disks.elementAt(i);
 			Vector ctlr = disk.getControllers();
-			// A disk counts as last-path when its controller list is non-null and has size one; a
-			// null list is skipped.
-			if(ctlr!=null && ctlr.size()==1)
-			{
-				lastPath = true;
-				disks.append(disk.getName()).append(VxVmCommon.resource.getText("COMMA")).append(" ");
-			}
-		}
-		if(lastPath)
-		{	
-			String temp = disks.toString().trim();			
-			// Drops the final character, the separator left after the last disk name, so two disks
-			// become "d1, d2" rather than ending in a separator.
-			temp =temp.substring(0,temp.length()-1);
-			String title = VxVmCommon.getLocalizedDialogTitle("VmDisableControllerDialog_TITLE",controller.getIData());
-
-			String msg = VxVmCommon.resource.getText("VmDisableControllerDialog_LASTPATH_WARNING");
-			msg = MessageFormat.format(msg, new Object[]{temp,controller.getName()});
-			int answer = VOptionPane.showConfirmationDialog(this, title, msg,false, false);
-			// Any answer other than yes cancels the disable.
-			if(answer == VOptionPane.YES_ANSWER)
-				force = true;
-			else
-				okToContinue = false;
-		}		
-		return  okToContinue;
+			if (ctlr == null || ctlr.size() != 1)
+				continue;
+
+			String name = String.valueOf(disk.getName());
+			if (!names.contains(name))
+				names.addElement(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Joins the names with the localized comma and a space placed only between entries, so two
+	 * disks become "d1, d2" whatever the length of the comma text.
+	 */
+	private String joinDiskNames(Vector names)
+	{
+		String separator = VxVmCommon.resource.getText("COMMA") + " ";
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < names.size(); i++)
+		{
+			if (i > 0)
+				buf.append(separator);
+			buf.append(names.elementAt(i));
+		}
+		return buf.toString();
 	}
 
 	private final void initFields(){
